The splash check treats any existing path as a ready splash picture. If the cached entry for the splash slot is a zero-byte file left by an interrupted download, a directory, an unreadable file, or bytes that are not an image, the method still says a picture is there. The splash screen then skips its "no picture" path and tries to show something it cannot draw. The check should report a usable splash image only when the cached file can really be shown. Negative page ids and blank stored paths should count as "no picture" too.

The method that answers "is there no splash picture" does two lookups. It first builds a page key for MainActivity, fragment "null", index 0 and asks PageDao for its id. If that id is exactly -1 it returns true. Otherwise it asks ImageCacheDao for the disk location of the slot-0 "1000"/"SplashAd"/"0" image. It returns true when that location is null or when new File(location).exists() is false, and false in every other case. So the only thing it checks about the cached file is that some filesystem entry exists under that name.

That is a weak test for the question the splash ad is asking. SplashAd calls this method and, when it returns true and a listener is set, takes the "no picture" route. When it returns false, it goes on to start the ad through typeControl with the SDK context. A false answer is therefore a promise that a picture can be drawn, and existence alone does not keep that promise.

Several realistic cache states break it. A download that is cut off right after the file is created leaves a zero-length file. A download that saved an error body instead of image bytes leaves a file that exists but decodes to nothing. A stored path can point at a directory, and File.exists() is true for a directory. The file can also exist but be unreadable to the process. In all of these the method returns false today, the splash flow believes it has a picture, and the user gets an empty or broken splash instead of the fallback.

The page id check is also narrower than it needs to be. The code compares pageId==-1, so any other negative value goes on to a cache lookup with a page id that cannot be valid. That lookup probably comes back null and ends in true anyway, but the intent is clearly "no stored page", and pageId<0 says that directly. The stored location can also be a blank string. new File("") does not exist, so that already returns true, but it does so by accident through the exists() call rather than by treating a blank path as "nothing stored".

I want a false answer only when the file could really be handed to an image decoder. The checks I settle on are: the entry exists and is a regular file, it is readable, its length is greater than zero, and decoding only its bounds gives a positive width and height. BitmapFactory.decodeFile with inJustDecodeBounds set reads just the header and fills outWidth and outHeight without allocating pixels. When the data is not a decodable image, those fields are left at -1. That makes it a cheap and reliable way to reject error pages and garbage bytes. GIF headers also decode to bounds this way, so an animated splash still counts as usable.

I could keep the single if statement and chain more conditions into it. But the bounds decode needs an Options object and its own small block, and the reasons deserve a comment. So I move the file-level checks into a private static helper that takes the File and returns whether it is usable. The public method keeps its name and signature, since SplashAd calls it by name. It still returns true for "nothing to show", so the caller's meaning does not flip. The helper is private and only serves this method, so nothing else in the program is affected.

I also thought about deleting a broken cache file when I find one, so the slot would be refilled later. That has side effects outside this method's job. The DAO's stored location would still point at a missing file, and whether the download path would re-fetch it depends on code elsewhere that still has to be checked. The method stays a pure query. Rejecting the bad entry is enough to make the splash flow take the right branch.

The decode call gets its own try and catch in the same brace layout the file uses for startService. decodeFile normally reports failure through the options rather than by throwing, but a security or I/O problem reading the path should count as "not usable", not crash the splash screen. Returning false from the helper in that case makes the public method return true, which is the safe answer.

Here is an example. Say the DAO returns a page id of 3 and a location whose file exists but has length 0. Today exists() is true, so the method returns false, and SplashAd proceeds as though a picture were cached. With the new checks, the length test fails, the helper returns false, and the method returns true, so the "no picture" route runs. Second example: the location names a directory. Today exists() is true and the answer is false. Under the new lines isFile() fails and the answer is true. A valid 1080 by 1920 PNG at that location passes every check: outWidth and outHeight come back positive, the helper returns true, and the method still returns false, exactly as before.

For the blank and negative cases, a location of "   " now returns true at the early check instead of relying on new File("   ").exists(). A page id of -2 now returns true before any cache query is made. A page id of -1 returns true as it always did.

One comment becomes wrong and needs mending: the method's Javadoc. It currently says the method returns false only when the image file "exists on disk". That has to describe the new conditions: a negative page id, a null or blank path, and a file that is missing, a directory, unreadable, empty or not decodable. The new helper gets its own short comment explaining why existence alone is not enough. The only new import is android.graphics.BitmapFactory, placed with the other android imports in alphabetical order.

The extra work is small. A stat-like call or two plus a header read happen where the method already runs a database query for the page and another for the cache location. The bounds decode does not allocate the bitmap, so it is fine even for a large splash image.

A test should pin down each branch against real files in a temporary directory. A zero-byte file, a directory, and a text file with non-image content must each make the method return true. A small valid PNG, and also a GIF, must make it return false. A blank location and a negative page id other than -1 should return true. Each case needs the DAOs stubbed or seeded so they yield the page id and path under test. I would also keep a case where the path points at a missing file, to confirm that the old true result still holds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -143,10 +144,13 @@
     }
 
     /**
-     * Returns true when no cached splash image is available. That happens when no page id is
-     * stored for MainActivity, fragment "null", index 0 (queryPageId gives -1), or when the stored
-     * path is null or the file is missing. It returns false only when the image file for slot 0,
-     * ad type "1000", SplashAd and image type "0" exists on disk.
+     * Returns true when no usable cached splash image is available. That happens when no page id
+     * is stored for MainActivity, fragment "null", index 0 (queryPageId gives -1 or any other
+     * negative id), when the stored path is null or blank, or when the cached entry cannot be
+     * shown: the path is missing, names a directory, cannot be read, holds no bytes, or holds
+     * bytes that do not decode to an image with a positive width and height. It returns false
+     * only when the image file for slot 0, ad type "1000", SplashAd and image type "0" passes
+     * all of these checks.
      */
     public static boolean isNotExitSplashPictrue(){
         ADBean adBean = new ADBean();
@@ -158,7 +162,7 @@
         YzmgPageBean yzmgPageBean = new YzmgPageBean(adBean.getAcName(), adBean.getFragmentName(), adBean.getFragmentIndex());
         PageDao pageDao = new PageDao();
         long pageId = pageDao.queryPageId(yzmgPageBean);
-        if(pageId==-1){
+        if(pageId<0){
             return true;
         }
         YzmgImageBean imageBean= new YzmgImageBean();
@@ -169,10 +173,36 @@
         imageBean.setImageType("0");
         ImageCacheDao imageCacheDao = new ImageCacheDao();
         String location = imageCacheDao.queryDiskCacheLocation(imageBean);
-        if(location == null || !new File(location).exists()){
+        if(location == null || location.trim().length() == 0){
             return true;
         }
-        return false;
+        return !isUsableSplashFile(new File(location));
+    }
+
+    /**
+     * A cached splash entry is only worth showing when it is a regular, readable, non-empty file
+     * whose header decodes to an image. A download that was cut short, or one that stored an
+     * error body in place of the picture, leaves a file that exists but cannot be drawn, and
+     * treating it as present would keep the splash screen from taking its fallback path.
+     */
+    private static boolean isUsableSplashFile(File file){
+        if(!file.exists() || !file.isFile()){
+            return false;
+        }
+        if(!file.canRead() || file.length() <= 0){
+            return false;
+        }
+        // Only the bounds are decoded, so no pixels are allocated; a file that is not an image
+        // leaves outWidth and outHeight at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+        catch (Exception e){
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
 
